When the topic detail page cannot load, the user is told nothing. A rejected request and a network error only reach the log, and a reply without data is silently ignored, so the screen just stays blank. Opening the page without a topic id either throws or requests a topic literally called "null". A reply that lacks only its recommendations, author, text or image list throws partway through filling the page.

Failed loads should tell the user what went wrong, a missing topic id should be reported and the screen closed, and a partly filled reply should still show whatever it does contain.

The load on this screen can end badly in several ways, and almost none of them reaches the person holding the phone. In onFail the response is cast, its msg goes to the log, and a pull refresh has its indicator stopped. In onError the VolleyError is logged and the same indicator logic runs. For a first load, where loadType is 0, neither callback does anything visible, so a blank page is the only sign of trouble.

The success callback has a quieter gap. Its whole body sits behind a check that loadType is 0, the feed is not null and its data is not null. A first load answered without data fails that check and falls out of the method without a word. From the user's side that is the same as a failure, so I want it handled as one rather than treated as a success with nothing to do.

Inside that body the handling of absent pieces is uneven. Replies are tested for null before being copied, but recommends goes straight into recommendList.addAll, and ArrayList throws a NullPointerException for a null collection. The author is dereferenced three times, the content has replace called on it, and in the branch without embedded images imgs has split called on it. Any one of these missing aborts the callback. Volley normally delivers responses on the main thread, so this probably takes the whole app down.

The fourth gap lies before the request. initData reads both keys from the bundle directly, so a null bundle throws. If the bundle exists but lacks the id, topicId is null and string concatenation puts the text "null" at the end of the URL. The server is then asked for a topic that cannot exist, and whatever it answers has nothing to do with the real mistake.

For the reporting I prefer one private method, handleFeedFailure, that all three bad endings share. It stops the refresh indicator for loadType 1 and shows a toast. The alternative is to put a showToast call in each callback beside the existing indicator code, but that makes a third copy of the same few lines and lets the wording drift. With one method, the callbacks only decide whether they have a specific reason to pass along.

The wording follows what is known. onFail has msg from the server, which is probably meant for people, so it is shown when it is not empty. Otherwise the method asks CommonUtil.isNetworkAvailable: offline gives the existing no_net_connet string, online gives a general text asking the user to try again later. I write the general text inline in Chinese because a new string resource would reach beyond this class. The log calls stay, since they still help when the toast is vague.

Take a first load where the server rejects the request with msg "话题已删除". Under the present lines the log receives "msg: 话题已删除" and the screen stays empty. Under the new lines the log entry is the same and a toast shows 话题已删除. If msg is an empty string while the phone is online, the toast reads 加载失败，请稍后重试. onFail also tolerates a null result now: today feed.msg would throw there, whereas the new code passes null on and gets the general text.

For partly filled data, I replace a null recommends with an empty ArrayList right after reading it. That is better than a guard at the addAll, because the field is used again further on and every later use then gets a real list. A null author skips the avatar, name and phase views together. A null content or imgs becomes an empty string, so split still hands the content view an array, the same one it gets today for an empty imgs value.

As a second example, consider a reply with the title "A", the content "hello", a complete author, imgs null and recommendations present. Today the title and author are set, then data.getImgs().split throws and the text never appears. With the new lines imgs is "", setTextImage receives "hello" and an array holding one empty string, and the callback carries on to the lists. Since setTextImage already has to cope with that array for topics whose imgs is empty, I am not giving it a new kind of input.

I keep containsImage working on the content before "&nbsp;" is replaced, exactly as now. Replacing first would read a little more neatly, but it could change which branch a topic takes if its markup contains that entity. The replacement therefore stays at the two calls that render the text, and complete replies go through the same calls with the same values.

A missing id is checked with TextUtils.isEmpty just before the URL is built, so null and "" are treated alike. There is nothing to retry in that state, so the screen shows 内容不存在，无法打开 and finishes rather than leaving an empty page behind. initData merely skips its reads when there is no bundle, which leaves topicId null and lets that one check report it. A bundle with an id but no type behaves as before; I cannot tell from this code whether the type is optional, so I leave that alone.

One more edge is a reply arriving after the user has backed out: the shared method returns before the toast when isFinishing is true, because a complaint about a closed page would only confuse. A pull refresh whose reply does contain data still changes nothing on screen, which is a separate matter from failures. Tests should pin down the toast for a server msg, for an empty msg online and offline, and for a reply without data, the closing without a request when the id is absent, and a reply missing each of the four pieces in turn, with the title still set every time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,13 @@
         // Ten items per page.
         map.put("limit", "10");
         map.put("type", type);
-        // topicId is appended as the last path segment, so a null id becomes the text "null" in
-        // the URL.
+        // topicId is appended as the last path segment. Without one there is no topic to ask for,
+        // so the user is told and the screen closes before any request is sent.
+        if (TextUtils.isEmpty(topicId)) {
+            showToast("内容不存在，无法打开");
+            finish();
+            return;
+        }
         String url = "http://api.app.example/api/v2/elastic/v2/feeds/" + topicId;
         ApiRequest.request(CommixtureDetailFeed.class, url, map, TAG, new ApiCallback(mActivity) {
 
@@ -197,28 +203,44 @@
             public <T extends BaseFeed> void onSuccess(T feedResult) {
                 // The response is kept in the field whatever the load type.
                 feed = (CommixtureDetailFeed) feedResult;
-                // Only a first load (type 0) with non-null data updates the page; for other types
-                // this callback leaves the views and lists untouched.
-                if (loadType == 0 && feed != null && feed.getData() != null) {
+                // A response without data has nothing to show, so it counts as a failed load
+                // whatever the load type.
+                if (feed == null || feed.getData() == null) {
+                    handleFeedFailure(loadType, null);
+                    return;
+                }
+                // Only a first load (type 0) updates the page; for other types with data this
+                // callback leaves the views and lists untouched.
+                if (loadType == 0) {
                     replyList.clear();//不刷新时在其末尾重复添加数据
                     CommixtureInfoBean data = feed.getData();
                     replies = data.getReplies();
                     recommends = data.getRecommend();
+                    // Missing recommendations are treated as none.
+                    if (recommends == null) {
+                        recommends = new ArrayList<>();
+                    }
                     if (replies != null) {
                         replyList.addAll(replies);
                     }
                     recommendList.addAll(recommends);
                     tvTitle.setText(data.getTitle());
-                    ImageLoader.loadImage(ctUserIcon, data.getAuthor().getAvatar());
-                    ctUserName.setText(data.getAuthor().getLoginname());
-                    ctDaren.setText(data.getAuthor().getPhase_str());
+                    // Without an author the avatar, name and phase views are left as they are.
+                    if (data.getAuthor() != null) {
+                        ImageLoader.loadImage(ctUserIcon, data.getAuthor().getAvatar());
+                        ctUserName.setText(data.getAuthor().getLoginname());
+                        ctDaren.setText(data.getAuthor().getPhase_str());
+                    }
+                    // Missing content or images count as empty, so the rest is still shown.
+                    String content = data.getContent() == null ? "" : data.getContent();
+                    String imgs = data.getImgs() == null ? "" : data.getImgs();
                     // Content with embedded image markup is rendered as is. Otherwise the images
                     // come from the comma-separated imgs string, so "a.jpg,b.jpg" gives two
                     // entries. "&nbsp;" is turned into a plain space in both cases.
-                    if (StringUtil.getInstance().containsImage(data.getContent())) {
-                        ctCv.setImageText(data.getContent().replace("&nbsp;"," "));
+                    if (StringUtil.getInstance().containsImage(content)) {
+                        ctCv.setImageText(content.replace("&nbsp;"," "));
                     } else {
-                        ctCv.setTextImage(data.getContent().replace("&nbsp;"," "), data.getImgs().split(","));
+                        ctCv.setTextImage(content.replace("&nbsp;"," "), imgs.split(","));
                     }
                     // Reached only with loadType 0, so this branch always runs. The lists are
                     // cleared and refilled from the same response, which leaves exactly one copy:
@@ -256,25 +278,43 @@
                 }
             }
 
-            // A failed response is logged by its msg, and a pull refresh has its indicator
-            // stopped.
+            // A failed response gives its reason in msg, which is logged and shown to the user.
             @Override
             public <T extends BaseFeed> void onFail(T feedResult) {
                 feed = (CommixtureDetailFeed) feedResult;
-                Log.i("ddda", "msg: " + feed.msg);
-                if (loadType == 1) {
-                    ctRefresh.finishRefresh();
-                }
+                String msg = feed == null ? null : feed.msg;
+                Log.i("ddda", "msg: " + msg);
+                handleFeedFailure(loadType, msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("dderdd", "error: " + error);
-                if (loadType == 1) {
-                    ctRefresh.finishRefresh();
-                }
+                handleFeedFailure(loadType, null);
             }
         });
+    }
+
+    /**
+     * Common end of every load that brought nothing to show: stops the indicator of a pull
+     * refresh and tells the user the reason. Without a message of its own the failure is put down
+     * to the network when offline, and reported in general terms otherwise.
+     */
+    private void handleFeedFailure(int loadType, String message) {
+        if (loadType == 1) {
+            ctRefresh.finishRefresh();
+        }
+        // The user has already left, so there is no page to explain.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!CommonUtil.isNetworkAvailable(mContext)) {
+            showToast(mResources.getString(R.string.no_net_connet));
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -305,9 +345,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads from the bundle passed in; a null bundle throws here.
-        topicId = savedInstanceState.getString(KEY_TOPIC_ID);
-        type = savedInstanceState.getString(KEY_TYPE);
+        // Without a bundle both stay null, and loadFeed reports the missing topic id.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(KEY_TOPIC_ID);
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
 
